Saving spectra is hard to follow and easy to break. The save routine keeps three separate lists (output files, their samples and their query numbers) that must stay in step, and fills them with near-identical triples in three places. The background writer then reads them back by position. It also mixes the dialog, two quite different ways of choosing where to save, the overwrite check and the writing in one long body. Restructure it so each output is described in one place and the two choosing paths read on their own. What gets written, where, and every message must stay exactly as today.

The save routine runs in three stages. First it shows the writer dialog and collects the files to save, plus the selected query when only one query is wanted. Then it asks where to write. Finally it starts a worker that writes each output and reports how many queries were saved. The middle stage has two branches. One branch uses a single file chooser when everything is merged into one file, or when there is one file that is not split. The other uses a directory chooser that makes one file per input, or one file per merged sample of an input when splitting.

What each branch produces is a sequence of outputs. Each output is a target file, the samples whose queries go into it, and the query numbers to restrict it to (null for all). Today this is spread over three lists, outFiles, samples and queries. Every output is appended with three separate add calls: once in the single-file branch, once inside the per-sub-sample loop, and once in the per-file else. The worker then indexes all three lists with the same i. Nothing ties the lists together except the care of whoever writes the adds. A fourth place that adds to two of them and forgets the third would silently pair a file with the wrong samples.

I want one small value per output. It will be a private static nested class holding the file, the query numbers and the samples, and the routine will keep a single list of these. The constructor takes the samples last as varargs. A single reader can then be passed directly, and the merged case passes the array built from the whole list. This also removes the need to wrap a lone reader in a one-element MsMsSample array by hand, which the directory branch does twice today.

The second awkwardness is length. The two choosing branches share almost nothing. The single-file branch sets file filters, proposes "merged" or the file's own name, and honours the chooser's append flag. The directory branch forces append off, builds names and counts existing targets for the overwrite question. Each has its own early returns on cancel. I will move each branch into its own private method that returns the list of outputs, or null when the user cancels. The main routine then picks one of the two with the same condition as today, returns on null, and goes on to lock the window and start the worker. The locals chooser, dir and existing move into the methods that use them, so the main routine no longer declares variables that only one branch needs.

I considered a lighter alternative: keep the three lists and only pull the triple add into a helper that appends to all three. That removes the repeated adds but keeps the positional coupling in the worker. The main body would also stay as long as it is. The value class fixes both, and it reads naturally in the worker, which fetches one output per step.

Order of side effects matters here, because the configuration is saved to the init file later. In the single-file path today, cancelling the chooser returns before mConfig.mTxtDir is touched. On approval, config.mAppend is set from the chooser, the output is recorded from getSelectedFileWithExt, and only then is mTxtDir updated to the chooser's current directory. The new method keeps that order. It reads the append flag, builds the output from getSelectedFileWithExt, stores the directory, and returns the one-element list. In the directory path, append is forced off and mTxtDir is set to the chosen directory before any names are built, exactly as now. The overwrite question still comes after all names are known, and a No still cancels the whole save.

The main routine still stores the writer configuration into mConfig.mWriterConfig and disposes the dialog before any chooser opens. Those lines stay put; only the declarations above them shrink. The outputs local is declared final without an initializer and assigned in both arms of the if/else. That makes it definitely assigned and usable from the anonymous worker, just as the three final lists were.

Inside the worker, the step is 100.0 divided by the number of outputs. That is the same value as before, since there is one output per former entry in outFiles. For each output it sets config.mQueriesList to the output's query numbers, opens the writer on the output's file, sets the progress range to i * step through (i + 1) * step, and writes either the lone sample or the whole array. The finally block still clears mQueriesList. The finished message still counts files with the same singular and plural wording, now from the outputs list size.

Take two open files with split on and no single query. The first is run1, merged from two samples named A and B. The second is run2 and is not merged. The extension is mgf. Today the lists hold run1_A.mgf, run1_B.mgf and run2.mgf, with samples [run1], [run1], [run2] and queries set to the sorted numbers of sub-sample 0, those of sub-sample 1, and null. The closing message reads "Saved queries: N (3 files)". After the change the outputs list holds the same three entries in the same order, each carrying the same file, samples and numbers, and the message is identical.

Now take a single unmerged file run2 with "merged" off. The condition takes the single-file path, and the chooser proposes run2.mgf in mTxtDir. If the user accepts, one output with samples [run2] and the selected query (or null) is written and the message ends "(1 file)". If the user cancels, the method returns null and the routine returns before the glass panel is activated. That matches the current early return.

A few edge cases need a look. When the user picks the current file only with a single query, selectedQuery is a one-element array, and the split loop is skipped because its guard requires selectedQuery to be null. The new loop keeps that guard unchanged. When "merged" is on with several files, the samples array is built from the whole list as now. When getSubSampleQueries returns an empty array for a sample with no queries, it is still passed through as the restriction, as today. The confirmation dialog text and its YES_NO buttons are carried over verbatim.

Nothing outside the save path changes. mDatFiles, mTreePanels, setQuery, loadFile and the public fields that MScan and the tests reach into are untouched, and the saved init file gains no new setting. The new nested class and the two methods are private, so no caller can notice them.

A test should pin the split case: a merged file with two sub-samples saved into a temporary directory. It should check that exactly the two expected file names appear, each with only its own sample's queries, and that the summary reports two files. A second case should save one file to a chosen path with append set, to show that mAppend still follows the chooser. A third should cancel the directory chooser and check that mTxtDir keeps its old value.

@@ -402,14 +402,9 @@
 
 		final DatViewerFileWriteFrame dialog = new DatViewerFileWriteFrame(this);
 		final QueriesFileWriterConfig config;
+		final List<SpectraOutput> outputs;
 		List<MsMsFileReader> files = new ArrayList<MsMsFileReader>();
-		final List<File> outFiles = new ArrayList<File>();
-		final List<MsMsSample[]> samples = new ArrayList<MsMsSample[]>();
-		final List<int[]> queries = new ArrayList<int[]>();
 		int[] selectedQuery = null;
-		MScanJFileChooser chooser = null;
-		File dir = null;
-		int existing = 0;
 
 		// The dialog acts on Cancel only (it is then disposed); its default button, OK, hides it.
 		dialog.getRootPane().getDefaultButton().addActionListener(e -> dialog.setVisible(false));
@@ -426,46 +421,12 @@
 			files.addAll(mDatFiles);
 		dialog.dispose();
 
-		if (config.mMerged || (files.size() == 1 && (!config.mSplit || !files.get(0).isMerged()))) {
-			chooser = new MScanJFileChooser(mConfig.mTxtDir, true);
-			QueriesFileWriterConfig.setFileFilters(chooser, config);
-			chooser.setSelectedFile(new File(mConfig.mTxtDir, (config.mMerged ? "merged" : files.get(0).getNoExtName()) + "." + config.getFileExtension()));
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
-				return;
-			config.mAppend = chooser.getAppend();
-			outFiles.add(chooser.getSelectedFileWithExt());
-			samples.add(files.toArray(new MsMsSample[files.size()]));
-			queries.add(selectedQuery);
-			mConfig.mTxtDir = chooser.getCurrentDirectory().getPath();
-		} else {
-			chooser = new MScanJFileChooser(mConfig.mTxtDir);
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			chooser.setDialogTitle("Directory of the saved files");
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || (dir = chooser.getSelectedFile()) == null)
-				return;
-			config.mAppend = false;
-			mConfig.mTxtDir = dir.getPath();
-			for (MsMsFileReader file : files) {
-				if (config.mSplit && file.isMerged() && selectedQuery == null) {
-					// One file a merged sample, holding the queries of that sample.
-					for (int i = 0; i < file.getMergedCount(); i++) {
-						outFiles.add(new File(dir, file.getNoExtName() + "_" + file.getMergedList().get(i).getName() + "." + config.getFileExtension()));
-						samples.add(new MsMsSample[] { file });
-						queries.add(getSubSampleQueries(file, i));
-					}
-				} else {
-					outFiles.add(new File(dir, file.getNoExtName() + "." + config.getFileExtension()));
-					samples.add(new MsMsSample[] { file });
-					queries.add(selectedQuery);
-				}
-			}
-			for (File outFile : outFiles)
-				if (outFile.exists())
-					existing++;
-			if (existing > 0 && MScanGuiTools.showConfirmDialog(this, existing + " of the files exist already. Overwrite them?",
-				getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-				return;
-		}
+		if (config.mMerged || (files.size() == 1 && (!config.mSplit || !files.get(0).isMerged())))
+			outputs = chooseOutputFile(files, config, selectedQuery);
+		else
+			outputs = chooseOutputFiles(files, config, selectedQuery);
+		if (outputs == null)
+			return;
 
 		mGlassPanel.activate(true);
 		mStatusBar.setRange(0, 100);
@@ -478,14 +439,15 @@
 			public Object construct() {
 
 				QueriesFileWriter writer = null;
-				double step = 100.0 / outFiles.size();
+				double step = 100.0 / outputs.size();
 
 				try {
-					for (int i = 0; i < outFiles.size(); i++) {
-						config.mQueriesList = queries.get(i);
-						writer = QueriesFileWriter.getFileWriter(outFiles.get(i), config);
+					for (int i = 0; i < outputs.size(); i++) {
+						SpectraOutput output = outputs.get(i);
+						config.mQueriesList = output.mQueries;
+						writer = QueriesFileWriter.getFileWriter(output.mFile, config);
 						writer.setWorker(this, i * step, (i + 1) * step);
-						mSaved += samples.get(i).length == 1 ? writer.writeQueries(samples.get(i)[0]) : writer.writeQueries(samples.get(i));
+						mSaved += output.mSamples.length == 1 ? writer.writeQueries(output.mSamples[0]) : writer.writeQueries(output.mSamples);
 					}
 				} catch (MScanException mse) {
 					mWarnings.add(mse.toString());
@@ -499,17 +461,89 @@
 			public void finished() {
 
 				unlockGui();
-				mWarnings.add(0, "Saved queries: " + mSaved + " (" + outFiles.size() + (outFiles.size() == 1 ? " file)" : " files)"));
+				mWarnings.add(0, "Saved queries: " + mSaved + " (" + outputs.size() + (outputs.size() == 1 ? " file)" : " files)"));
 				MScanGuiTools.showMessageDialog(DatViewer.this, String.join("\n", mWarnings), "Save spectra", JOptionPane.INFORMATION_MESSAGE);
 				mWarnings.clear();
 			}
 		}.start();
 	}
 
+	/**
+	 * Lets the user choose the one file that receives the queries of all files.
+	 * @return the output, null when the user cancels
+	 */
+	private List<SpectraOutput> chooseOutputFile(List<MsMsFileReader> files, QueriesFileWriterConfig config, int[] selectedQuery) {
+
+		MScanJFileChooser chooser = new MScanJFileChooser(mConfig.mTxtDir, true);
+		SpectraOutput output = null;
+
+		QueriesFileWriterConfig.setFileFilters(chooser, config);
+		chooser.setSelectedFile(new File(mConfig.mTxtDir, (config.mMerged ? "merged" : files.get(0).getNoExtName()) + "." + config.getFileExtension()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+			return null;
+		config.mAppend = chooser.getAppend();
+		output = new SpectraOutput(chooser.getSelectedFileWithExt(), selectedQuery, files.toArray(new MsMsSample[files.size()]));
+		mConfig.mTxtDir = chooser.getCurrentDirectory().getPath();
+		return Arrays.asList(output);
+	}
+
+	/**
+	 * Lets the user choose the directory of a file for each file, or for each merged sample of a
+	 * file when splitting, and confirm overwriting the ones that exist.
+	 * @return the outputs, null when the user cancels
+	 */
+	private List<SpectraOutput> chooseOutputFiles(List<MsMsFileReader> files, QueriesFileWriterConfig config, int[] selectedQuery) {
+
+		MScanJFileChooser chooser = new MScanJFileChooser(mConfig.mTxtDir);
+		List<SpectraOutput> outputs = new ArrayList<SpectraOutput>();
+		File dir = null;
+		int existing = 0;
+
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Directory of the saved files");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || (dir = chooser.getSelectedFile()) == null)
+			return null;
+		config.mAppend = false;
+		mConfig.mTxtDir = dir.getPath();
+		for (MsMsFileReader file : files) {
+			if (config.mSplit && file.isMerged() && selectedQuery == null) {
+				// One file a merged sample, holding the queries of that sample.
+				for (int i = 0; i < file.getMergedCount(); i++)
+					outputs.add(new SpectraOutput(new File(dir, file.getNoExtName() + "_" + file.getMergedList().get(i).getName() + "." + config.getFileExtension()),
+						getSubSampleQueries(file, i), file));
+			} else
+				outputs.add(new SpectraOutput(new File(dir, file.getNoExtName() + "." + config.getFileExtension()), selectedQuery, file));
+		}
+		for (SpectraOutput output : outputs)
+			if (output.mFile.exists())
+				existing++;
+		if (existing > 0 && MScanGuiTools.showConfirmDialog(this, existing + " of the files exist already. Overwrite them?",
+			getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return null;
+		return outputs;
+	}
+
 	/** @return the sorted numbers of the queries of merged sample subSample of file */
 	private static int[] getSubSampleQueries(MsMsFileReader file, int subSample) {
 
 		return Arrays.stream(file.getQueries()).filter(q -> q != null && q.getSubSample() == subSample).mapToInt(MsMsQuery::getNr).sorted().toArray();
+	}
+
+	/** One file to save: the samples whose queries go in it and the numbers of those queries (null for all). */
+	private static final class SpectraOutput {
+
+		final File mFile;
+
+		final int[] mQueries;
+
+		final MsMsSample[] mSamples;
+
+		SpectraOutput(File file, int[] queries, MsMsSample... samples) {
+
+			mFile = file;
+			mQueries = queries;
+			mSamples = samples;
+		}
 	}
 
 	private void setEnabled(boolean enabled, String... commands) {
